Each game entry carries a start and end time, but nothing in the config says whether it applies at a given moment. Every caller has to repeat the window comparison and guess how a zero bound is meant. The config should answer that question itself, consistently, without changing what goes over the wire.

The struct carries `startTime` at tag 1 and `endTime` at tag 2 as plain longs. Both default to 0 and are read as optional, with the current value as the fallback. The class only holds these values and serialises them. Anything that decides whether to show an entry has to compare the two bounds itself. That leaves room for off-by-one differences, such as whether the end bound is exclusive, and for disagreement about what a zero bound means. The owning data class probably builds lists of these configs, so the same check is likely needed wherever those lists are consumed.

I want a single read-only query on the struct that takes a moment and says whether the entry is inside its window. It stays a plain method. It changes no field, tag or the cache templates, so `writeTo`, `readFrom` and the wire format are untouched. I do not convert units inside the method. The file never says whether the times are seconds or milliseconds, so the caller passes a moment in the same unit as the stored bounds, and the doc comment says so. I considered adding a helper that reads the clock. That would force a unit choice the code cannot back up, so I leave it out.

Zero is the important edge case. A default-constructed instance, or a message with tag 1 or 2 missing, keeps 0. A strict comparison would then make such an entry active only at moment 0, which is useless. So I treat a bound of zero or less as unset and leave the window open on that side. Both bounds are inclusive, so a moment equal to `endTime` still counts. I also update the class header comment to mention the query.

Worked examples with `startTime` 100 and `endTime` 200: moment 150 gives true, 200 gives true, 99 gives false and 201 gives false. With both bounds 0, as in a freshly constructed config, every moment gives true. With start 0 and end 200, moment 5 gives true and 300 gives false. Today none of these questions can be asked of the object at all. A test should cover those exact cases, plus a round trip through the streams to confirm the serialised bytes do not change.

@@ -5,7 +5,8 @@
  * readFrom reads the same tags back with each one marked optional, so an absent tag does not stop
  * decoding. The three nested structs (VIP tab icon, entry tip image, pull refresh) are decoded
  * using static cache instances as type templates, and those templates are shared by every instance
- * of the class.
+ * of the class. isActiveAt checks a moment against the startTime/endTime window without touching
+ * the wire format.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -140,4 +141,19 @@
         this.h5LoadingBgImgUrl = jceInputStream.readString(14, false);
         this.isAutoShowH5 = jceInputStream.read(this.isAutoShowH5, 15, false);
     }
+
+    /**
+     * Tells whether the entry applies at the given moment, which must use the same unit as
+     * startTime and endTime. Both bounds are inclusive; a bound of zero or less counts as unset,
+     * so a config that leaves tag 1 or 2 out stays open on that side.
+     */
+    public final boolean isActiveAt(long time) {
+        if (this.startTime > 0 && time < this.startTime) {
+            return false;
+        }
+        if (this.endTime > 0 && time > this.endTime) {
+            return false;
+        }
+        return true;
+    }
 }
